The two executor adapters repeat the same hand-off in fourteen places: every override builds its own `this.executor.execute(...)` lambda that reaches back into the adapter for `this.callback` when the task runs. The one thing that differs per event, the call made on the wrapped callback, is buried in identical boilerplate, and each queued task keeps the whole adapter reachable. I want each event to read as "apply this call to the wrapped callback", with the executor hand-off written once per adapter. Events, arguments, the three special routes and the threading must stay exactly as they are.

Both adapters do the same job. `ExecutorCaptureCallback` and `ExecutorStateCallback` receive a camera event on whatever thread the framework uses and re-post the identical call onto a caller-supplied `Executor`. Each override is one line of the form `this.executor.execute(() -> this.callback.onSomething(args...))`. Three of them (`onCaptureBufferLost`, `onCaptureQueueEmpty`, `onSurfacePrepared`) pass the wrapped callback into a `CallbackCompat` helper instead of calling it directly, but the shape is the same.

The awkward part is that every line mixes two concerns. One is the scheduling: pick the executor, wrap a task, submit it. The other is the event: which method of the wrapped callback to call, with which arguments. The scheduling is identical in all fourteen overrides, yet it is spelled out fourteen times. The event, the only part that differs, sits at the end of a long line after the boilerplate. When I read `onCaptureBufferLost` I have to parse past `this.executor.execute(() ->` to see that it goes to `CallbackCompat.BufferLost` with `this.callback` as the first argument.

There is a smaller wrinkle as well. Each lambda reads `this.callback`, so it captures the adapter instance and looks up the field when the executor gets around to running it, not when the event arrives. The field is `final`, so the value cannot differ. Still, the queued task keeps the adapter reachable for no reason, and the reader has to remember that `callback` is final to be sure nothing can change between posting and running.

The clearer idiom treats each event as an action on the wrapped callback. Each adapter gets one private `post` method that takes a `java.util.function.Consumer` of its callback type. It reads the wrapped callback once into a local and submits a single task that applies the action to it. Each override then says only what happens to the callback, for example `this.post(target -> target.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult))`. The routes through `CallbackCompat` become `target -> CallbackCompat.QueueEmpty.onCaptureQueueEmpty(target, cameraCaptureSession)`, which shows that the wrapped callback is what gets handed to the helper. `Consumer` comes from the standard library, so one import is needed and nothing else.

I thought about other shapes. A common base class for the two adapters is impossible: one must extend `CameraCaptureSession.CaptureCallback` and the other `CameraCaptureSession.StateCallback`, and Java has single inheritance. A static generic helper on the outer class taking executor, callback and action would work, but each call site would have to pass `this.executor` and `this.callback` again, which brings back the repetition. Keeping a `post` method inside each adapter keeps the executor private, keeps the callback type explicit, and leaves each override to name only the event. Method references do not fit, because every event carries arguments that have to be closed over.

I name the lambda parameter `target`, not `callback`. A lambda parameter may shadow a field, but here that would hide the very field the helper reads, and a reader could easily think the lambda uses `this.callback` directly. `target` says this is whatever `post` chose to hand in. That is always the wrapped callback, but the override no longer needs to know where it lives.

Behaviour stays the same. Take a capture completion with session S, request R and result T on an adapter wrapping callback C with executor E. Today, `onCaptureCompleted(S, R, T)` submits to E a task that holds the adapter, S, R and T. When E runs it, the task reads `this.callback`, gets C, and calls `C.onCaptureCompleted(S, R, T)`. Afterwards, `onCaptureCompleted(S, R, T)` builds an action holding S, R and T and calls `post`. `post` reads C, submits to E a task holding the action and C, and when E runs it the action calls `C.onCaptureCompleted(S, R, T)`. Same target, same arguments, same thread, one task per event as before.

Take a second case with the state adapter: an `onSurfacePrepared` with session S and surface F, wrapping callback K. Today the task calls `CallbackCompat.SurfacePrepared.onSurfacePrepared(this.callback, S, F)` and reads K from the field at run time. Afterwards `post` reads K up front and the action calls `CallbackCompat.SurfacePrepared.onSurfacePrepared(K, S, F)`. Since the field is final, K is the same value in both cases.

Edge cases follow the same path. With a direct executor that runs tasks inline, the wrapped callback is still called on the framework's thread inside `execute`, now two stack frames deeper through `post` and `accept`. If the executor rejects the task, `execute` throws `RejectedExecutionException` back into the framework's call just as before, because `post` does not catch anything. If an adapter were built with a null callback, today's task throws a `NullPointerException` on the executor thread when it dereferences the field. Afterwards `post` reads null without dereferencing it, and the action throws the same exception on the executor thread, or, for the three special routes, passes null to `CallbackCompat` exactly as today. Nothing is dereferenced earlier than before.

Ordering does not change either. The comment in `onCaptureStarted` about each event becoming its own task, and about a multi-threaded executor possibly reordering them, stays true, because `post` still submits exactly one task per event. I keep that comment, and the three comments about the `CallbackCompat` routes, where they are.

Comments that describe the mechanism need care. The javadoc on `ExecutorCaptureCallback` says each override wraps the event in a lambda and submits it to the executor. After the change the override builds the action and `post` does the submitting, so that javadoc gets reworded. The state adapter's javadoc only says it follows the same pattern as the capture adapter, which remains accurate. The class-level description at the top still holds: each override still posts the same call, with the same arguments, onto the executor as a task. The package-visible `callback` field and its comment stay unchanged, since other code in the package may rely on reading it.

Nothing outside the adapters is touched. `Impl`, the constructor's platform choice, `create`, `getSession`, `capture` and `captureBurst` keep their signatures and bodies. The adapter constructors keep their signatures too, so the implementations that probably build these adapters around user callbacks need no changes.

For tests, I would use a recording executor that queues runnables without running them, together with a mock wrapped callback. For each of the fourteen events, the test should check that the mock is untouched after the adapter method returns, that exactly one task was queued, and that running it delivers the same arguments to the matching method. For the three special routes, it should check that the wrapped callback reaches the `CallbackCompat` path. Running two queued tasks in reverse order should show the wrapped callback seeing them in reverse, which pins down the one-task-per-event property that the existing comment describes.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 public final class CaptureSessionCompat {
     private final Impl impl;
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Each override wraps one capture event in a lambda and submits it to the executor, so the
-     * wrapped callback runs wherever that executor runs tasks.
+     * Each override describes one capture event as an action on the wrapped callback and hands it
+     * to a single dispatch method, which submits it to the executor as one task, so the wrapped
+     * callback runs wherever that executor runs tasks.
      */
     static final class ExecutorCaptureCallback
     extends CameraCaptureSession.CaptureCallback {
@@ -85,43 +87,53 @@
             this.callback = captureCallback;
         }
 
+        /**
+         * Single hand-off point: the event is applied to the wrapped callback inside one task on
+         * the executor. The callback is read here, once, so the queued task holds the callback
+         * rather than reaching back into this adapter.
+         */
+        private void post(Consumer<CameraCaptureSession.CaptureCallback> event) {
+            final CameraCaptureSession.CaptureCallback target = this.callback;
+            this.executor.execute(() -> event.accept(target));
+        }
+
         @Override
         public void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long timestamp, long frameNumber) {
             // Each event becomes its own task, so the order the wrapped callback sees events in
             // depends on the executor; a multi-threaded executor may run them out of order.
-            this.executor.execute(() -> this.callback.onCaptureStarted(cameraCaptureSession, captureRequest, timestamp, frameNumber));
+            this.post(target -> target.onCaptureStarted(cameraCaptureSession, captureRequest, timestamp, frameNumber));
         }
 
         @Override
         public void onCaptureProgressed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureResult captureResult) {
-            this.executor.execute(() -> this.callback.onCaptureProgressed(cameraCaptureSession, captureRequest, captureResult));
+            this.post(target -> target.onCaptureProgressed(cameraCaptureSession, captureRequest, captureResult));
         }
 
         @Override
         public void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
-            this.executor.execute(() -> this.callback.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult));
+            this.post(target -> target.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult));
         }
 
         @Override
         public void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
-            this.executor.execute(() -> this.callback.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure));
+            this.post(target -> target.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure));
         }
 
         @Override
         public void onCaptureSequenceCompleted(CameraCaptureSession cameraCaptureSession, int sequenceId, long frameNumber) {
-            this.executor.execute(() -> this.callback.onCaptureSequenceCompleted(cameraCaptureSession, sequenceId, frameNumber));
+            this.post(target -> target.onCaptureSequenceCompleted(cameraCaptureSession, sequenceId, frameNumber));
         }
 
         @Override
         public void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int sequenceId) {
-            this.executor.execute(() -> this.callback.onCaptureSequenceAborted(cameraCaptureSession, sequenceId));
+            this.post(target -> target.onCaptureSequenceAborted(cameraCaptureSession, sequenceId));
         }
 
         @Override
         public void onCaptureBufferLost(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, Surface surface, long frameNumber) {
             // Routed through CallbackCompat.BufferLost instead of calling the wrapped callback
             // directly.
-            this.executor.execute(() -> CallbackCompat.BufferLost.onCaptureBufferLost(this.callback, cameraCaptureSession, captureRequest, surface, frameNumber));
+            this.post(target -> CallbackCompat.BufferLost.onCaptureBufferLost(target, cameraCaptureSession, captureRequest, surface, frameNumber));
         }
     }
 
@@ -138,42 +150,52 @@
             this.callback = stateCallback;
         }
 
+        /**
+         * Single hand-off point: the event is applied to the wrapped callback inside one task on
+         * the executor. The callback is read here, once, so the queued task holds the callback
+         * rather than reaching back into this adapter.
+         */
+        private void post(Consumer<CameraCaptureSession.StateCallback> event) {
+            final CameraCaptureSession.StateCallback target = this.callback;
+            this.executor.execute(() -> event.accept(target));
+        }
+
         @Override
         public void onConfigured(CameraCaptureSession cameraCaptureSession) {
-            this.executor.execute(() -> this.callback.onConfigured(cameraCaptureSession));
+            this.post(target -> target.onConfigured(cameraCaptureSession));
         }
 
         @Override
         public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-            this.executor.execute(() -> this.callback.onConfigureFailed(cameraCaptureSession));
+            this.post(target -> target.onConfigureFailed(cameraCaptureSession));
         }
 
         @Override
         public void onReady(CameraCaptureSession cameraCaptureSession) {
-            this.executor.execute(() -> this.callback.onReady(cameraCaptureSession));
+            this.post(target -> target.onReady(cameraCaptureSession));
         }
 
         @Override
         public void onActive(CameraCaptureSession cameraCaptureSession) {
-            this.executor.execute(() -> this.callback.onActive(cameraCaptureSession));
+            this.post(target -> target.onActive(cameraCaptureSession));
         }
 
         @Override
         public void onCaptureQueueEmpty(CameraCaptureSession cameraCaptureSession) {
             // Routed through CallbackCompat.QueueEmpty, not called directly on the wrapped
             // callback.
-            this.executor.execute(() -> CallbackCompat.QueueEmpty.onCaptureQueueEmpty(this.callback, cameraCaptureSession));
+            this.post(target -> CallbackCompat.QueueEmpty.onCaptureQueueEmpty(target, cameraCaptureSession));
         }
 
         @Override
         public void onClosed(CameraCaptureSession cameraCaptureSession) {
-            this.executor.execute(() -> this.callback.onClosed(cameraCaptureSession));
+            this.post(target -> target.onClosed(cameraCaptureSession));
         }
 
         @Override
         public void onSurfacePrepared(CameraCaptureSession cameraCaptureSession, Surface surface) {
             // Routed through CallbackCompat.SurfacePrepared, like the other two special events.
-            this.executor.execute(() -> CallbackCompat.SurfacePrepared.onSurfacePrepared(this.callback, cameraCaptureSession, surface));
+            this.post(target -> CallbackCompat.SurfacePrepared.onSurfacePrepared(target, cameraCaptureSession, surface));
         }
     }
 }
